The prediction list is one long run of identical cards. Every card repeats its country and competition, and nothing visually separates one league from the next, so a day with many matches is hard to scan. The adapter already reserves a header view type but never uses it. Each run of consecutive predictions from the same country and competition should get a title row above it. Row and star taps must keep reporting the index of the prediction in the list the screen supplied, ignoring titles, so the fragments' favourite and detail handling keeps working unchanged.

Today the adapter maps adapter positions one to one onto `items`. `getItemCount` returns `items.size()`, `getItemViewType` always returns `TYPE_ITEM`, and `onBindViewHolder` reads `items.get(position)` directly. `TYPE_HEADER` is declared as 0 but nothing produces it. `onCreateViewHolder` would throw for it, and its comment says every row takes the item case. So the list has no grouping at all, even though each card carries a country and competition that naturally form sections.

Adding section titles breaks that one-to-one mapping, and that is the core of the work. Once a title row sits above the first prediction, adapter position 1 is prediction 0, and the gap grows with every group. Three places assume the old mapping: the bind, the count and the two click listeners. The fragments implementing `ClickListener` and `FavButtonClickListener` almost certainly use the reported position to index their own list, or the list they filtered with. TomorrowFrag and GoldenTips pass filtered lists through `setFilter`, and YesterdayFrag and GoldenTips reload through `setCompetitionDataList` after a star tap. If I passed raw adapter positions, every tap below the first title would hit the wrong match. So the listeners must translate the position back into an index in `items` before calling out.

I want one table that says, for each adapter position, whether it is a title and which item it belongs to. A small private class holding a boolean and an item index, kept in a list called `rows`, does that. A title row stores the index of the first item of its group, which gives the bind everything it needs to build the title text. A `buildRows` method walks `items` once and opens a new group whenever the title text differs from the previous one. Everything else reads from `rows`: `getItemCount` returns its size, `getItemViewType` checks the flag, and the bind looks up `rows.get(position).itemIndex`.

The alternative the code itself hints at is computing the mapping on the fly in each call, counting titles before a position by scanning `items`. That would be quadratic over a scroll and repeat the same logic in four places. A precomputed table is simpler and costs one pass per list change.

The table has to be rebuilt wherever `items` is replaced: in `setCompetitionDataList`, in `setFilter` and in `flushFilter`. Each needs `buildRows()` before its `notifyDataSetChanged`. In `flushFilter` the trailing `notifyItemRangeChanged(0, items.size())` now has to use `rows.size()`, because the range is in adapter positions and those include titles. Leaving `items.size()` would stop short of the last few rows.

There is a behaviour shift in `setCompetitionDataList`. Its comment promises that the caller's own list is kept, so later changes show up. With a cached table, edits to an entry's fields still appear on the next bind, because the bind still reads `items.get(...)` live. Entries the caller adds, removes or reorders without calling the setter again are not reflected in the row count until the list is passed in again. As far as I know, callers always hand over a freshly loaded list from the database and never mutate it in place, so this should not matter in practice. I will rewrite the comment so it states this accurately rather than keep a promise the code no longer keeps.

The title row needs a view, and there is no header layout resource to inflate. Building a `TextView` in code keeps the change inside the adapter. It gets match-parent width, wrap-content height through `RecyclerView.LayoutParams`, 8dp padding scaled by display density, and a bold typeface, which needs an import of `Typeface`. A tiny `ViewHolderHeader` holds the text view. The `TYPE_HEADER` case in `onCreateViewHolder` returns it, and the unknown-type exception stays as it is. The bind gets a branch ahead of the existing `ViewHolderCompetitions` branch that sets the title from the first item of the group.

The title text is the country, a spaced dash, then the competition, produced by one helper so grouping and display cannot disagree. Because it is built by string concatenation, a null country or competition yields the literal "null" rather than a crash. The comparison in `buildRows` uses `title.equals(lastTitle)` with `lastTitle` starting as null, so the first item always opens a group.

For the listeners I add `itemIndexAt(int)`. It returns `rows.get(position).itemIndex` for a valid item position, and `RecyclerView.NO_POSITION` when the position is out of range or lands on a title. `getAdapterPosition` returns `NO_POSITION`, which is -1, while a holder is being removed. Today that -1 flows straight to the listener, and it still does, because -1 fails the range check and comes back as `NO_POSITION`. Title rows have no click listener at all, so the title case is only a safeguard. The missing null check before `favButtonClickListener` stays as it is, along with its comment, since that is outside this task.

Take a list of three predictions: Spain/La Liga match A, Spain/La Liga match B and England/Premier League match C. Today the adapter shows three rows, and tapping C reports position 2. With the change, `rows` becomes title(0), item 0, item 1, title(2), item 2, so `getItemCount` is 5. C sits at adapter position 4, and tapping it still reports 2, the same index the fragment uses today. Tapping B at adapter position 2 reports 1.

Grouping is by consecutive runs, not by sorting. For Spain, England, Spain, the rows are title, item 0, title, item 1, title, item 2, six in all, and "Spain - La Liga" appears twice. I deliberately do not sort. Sorting would reorder `items` relative to the list the fragment holds, and then the indices the listeners report would no longer match the caller's list. The database queries probably already return matches in an order that keeps leagues together. If they do not, the duplicated titles are honest about the order rather than silently rearranging it.

An empty list produces an empty `rows` and a count of 0, as before. A list with one item gives two rows. `setFilter` with an empty list behaves the same way. A null list passed to `setCompetitionDataList` now fails inside the setter rather than at the first `getItemCount`. Since neither path ever worked, that is only a change in where it fails.

Comments need mending in several places: the class header, which claims one layout for every position and forwarding of the adapter position; the setter; the `onCreateViewHolder` switch; the note in the bind about what `position` indexes; `getItemCount`; and the holder's remark about what its listeners report.

A test should pin down the row count and view types for the Spain, Spain, England list, giving types header, item, item, header, item. It should check that an item click at adapter position 4 reaches the listener as 2, that `setFilter` followed by `flushFilter` rebuilds titles for the full list, that an empty filter gives zero rows, and that a non-consecutive list produces repeated titles rather than reordered items.

@@ -1,14 +1,17 @@
 /*
- * Turns a list of CompetitionData into prediction cards in a RecyclerView, using one row layout
- * for every position. onBindViewHolder fills the text views from the item, loads a country flag
- * image with Glide and picks the star and result icons from the item's favorite flag and outcome
- * type. Two lists are kept: items is what is shown, and allItems is the full list from
- * setCompetitionDataList, so setFilter can narrow the view and flushFilter can restore it. Row and
- * star taps are forwarded, with the adapter position, to listeners set by the owning screen.
+ * Turns a list of CompetitionData into prediction cards in a RecyclerView, with a title row above
+ * each run of consecutive items that share a country and competition. Title rows are plain text
+ * views built in code; every prediction uses one card layout. onBindViewHolder fills the text
+ * views from the item, loads a country flag image with Glide and picks the star and result icons
+ * from the item's favorite flag and outcome type. Two lists are kept: items is what is shown, and
+ * allItems is the full list from setCompetitionDataList, so setFilter can narrow the view and
+ * flushFilter can restore it. Row and star taps are forwarded, with the item's index in items
+ * (titles not counted), to listeners set by the owning screen.
  */
 package soccer.app.soccerpredictions;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,12 @@
 
     private ClickListener clickListener;
 
+    /**
+     * What each adapter position shows, rebuilt from items whenever items is replaced. A title row
+     * points at the first item of its group.
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
+
 
     public MyAdpater(Context mContext) {
         this.mContext = mContext;
@@ -58,12 +67,14 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes the caller makes show up here, and
-     * rebinds every row.
+     * Keeps the caller's list itself, so later changes to an entry's fields show up on the next
+     * bind. The title rows are worked out here, so entries the caller adds, removes or reorders
+     * afterwards only show once the list is passed in again. Rebinds every row.
      */
     public void setCompetitionDataList(ArrayList<CompetitionData> items) {
         this.items = items;
         this.allItems = items;
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -71,9 +82,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
 
-        // getItemViewType returns TYPE_ITEM for every position, so each row takes this case. Any
-        // other type throws.
+        // getItemViewType returns TYPE_HEADER for group titles and TYPE_ITEM for predictions.
+        // Any other type throws.
         switch (viewType) {
+            case TYPE_HEADER:
+                TextView header = new TextView(mContext);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new ViewHolderHeader(header);
+
             case TYPE_ITEM:
                 itemView = layoutInflater.inflate(R.layout.list_table_layout, parent, false);
                 return new ViewHolderCompetitions(itemView);
@@ -94,10 +114,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolderCompetitions) {
-
-            // position indexes items, the possibly filtered list, not allItems.
-            CompetitionData current = items.get(position);
+        if (holder instanceof ViewHolderHeader) {
+            CompetitionData first = items.get(rows.get(position).itemIndex);
+            ((ViewHolderHeader) holder).title.setText(sectionTitle(first));
+        } else if (holder instanceof ViewHolderCompetitions) {
+
+            // position is an adapter position that counts titles; rows maps it to an index in
+            // items, the possibly filtered list, not allItems.
+            CompetitionData current = items.get(rows.get(position).itemIndex);
 
 
             // The flag address ends with the country text plus ".png", so the image name must
@@ -154,15 +178,16 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shown, possibly filtered rows rather than allItems.
-        return items.size();
+        // Counts the shown, possibly filtered predictions plus one title per group.
+        return rows.size();
     }
 
 
     /**
      * Looks up the row's views once, when the holder is created. The click listeners set here read
-     * getAdapterPosition at tap time, so they report the row's current position even after the
-     * holder is rebound to other data.
+     * getAdapterPosition at tap time and turn it into the item's index in items, so they report
+     * the row's current index even after the holder is rebound to other data. Titles are not
+     * counted, so the index matches the list the owning screen passed in or filtered.
      */
     class ViewHolderCompetitions extends RecyclerView.ViewHolder {
 
@@ -213,7 +238,7 @@
                     @Override
                     public void onClick(View view) {
                         // The row listener is optional, and a tap does nothing if none is set.
-                        if (clickListener != null) clickListener.onRowClicked(view, getAdapterPosition());
+                        if (clickListener != null) clickListener.onRowClicked(view, itemIndexAt(getAdapterPosition()));
 
                     }
                 });
@@ -222,7 +247,7 @@
                     public void onClick(View view) {
                         // Unlike the row tap, this calls favButtonClickListener with no null
                         // check, so the owning screen must set it before a star can be tapped.
-                        favButtonClickListener.itemFavClicked(view,getAdapterPosition());
+                        favButtonClickListener.itemFavClicked(view,itemIndexAt(getAdapterPosition()));
 
                     }
                 });
@@ -239,6 +264,7 @@
     public void setFilter(ArrayList<CompetitionData> newList) {
         items = new ArrayList<>();
         items.addAll(newList);
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -257,11 +283,64 @@
         // Works on a copy, so items and allItems are separate lists afterwards.
         items = new ArrayList<>();
         items.addAll(allItems);
+        buildRows();
         notifyDataSetChanged();
-        notifyItemRangeChanged(0, items.size());
+        notifyItemRangeChanged(0, rows.size());
     }
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return rows.get(position).header ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Turns an adapter position into an index in items, or RecyclerView.NO_POSITION when the
+     * position is unknown or falls on a title row.
+     */
+    private int itemIndexAt(int position) {
+        if (position < 0 || position >= rows.size() || rows.get(position).header) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rows.get(position).itemIndex;
+    }
+
+    /**
+     * Opens a new group whenever an item's title differs from the one before it. Items are not
+     * sorted, so a competition that appears in separate runs gets a title above each run.
+     */
+    private void buildRows() {
+        rows = new ArrayList<>();
+        String lastTitle = null;
+        for (int i = 0; i < items.size(); i++) {
+            String title = sectionTitle(items.get(i));
+            if (!title.equals(lastTitle)) {
+                rows.add(new Row(true, i));
+                lastTitle = title;
+            }
+            rows.add(new Row(false, i));
+        }
+    }
+
+    private String sectionTitle(CompetitionData data) {
+        return data.getCountry() + " - " + data.getCompetition();
+    }
+
+    private static class Row {
+        final boolean header;
+        final int itemIndex;
+
+        Row(boolean header, int itemIndex) {
+            this.header = header;
+            this.itemIndex = itemIndex;
+        }
+    }
+
+    class ViewHolderHeader extends RecyclerView.ViewHolder {
+
+        private TextView title;
+
+        public ViewHolderHeader(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
     }
 }
